The open-question entity hands timing and scoring values to callers as raw text or untyped objects. answer_time, wait_time, playnumber, category and score are strings, and order_time holds plain Objects. Every caller has to parse these itself and decide what to do with blank or non-numeric text, and a careless parse throws in the middle of playback. The entity should offer ready numeric readings of these values, with a caller-chosen fallback for missing or malformed data. The raw getters and the JSON format must stay exactly as they are.

This class is a Gson target for category-200 open questions. Most values that are numeric in meaning are declared as text. category is a String. Inside ContentBean, answer_time, wait_time and playnumber are Strings, and their own comment tells callers that they must parse them and handle non-numeric text. order_time is a List<Object>, and its comment says each element must be checked before a cast. In AnswerBean, only correct_status is an int, while score is a String. The class offers getters and nothing else, so every one of those checks is left to each caller.

The program already pays for that. The open-question presenter turns the category into a number with Integer.valueOf(taskData.getCategory()). That throws NumberFormatException on a null, blank or padded value. A later stage that drives repeated playback from a ContentBean probably parses playnumber and the timing fields in the same ad hoc way. Each such spot repeats the same parsing, and each can disagree about what happens when the text is bad.

I want to keep the raw getters exactly as they are, because callers use them. I will add value getters beside them that parse in one place and take a default value from the caller. A fixed fallback, such as zero, would be wrong here. A zero playnumber means "do not play" and a zero wait_time means "no pause", and those are real choices that only the caller can make. Passing the default in keeps that choice at the call site and makes the fallback visible where it matters.

I considered changing the field types to int and double so that Gson converts the values on its own. I reject that. If the server sends a value that is not a number, Gson fails to parse the whole payload, not just one field. It would also change what getAnswer_time and the other getters return, which breaks every existing caller. A typed field of that kind also changes how the class reads the stored JSON. Methods, by contrast, are invisible to Gson's reflective adapter, which works on fields only. So adding methods and no fields leaves deserialization unchanged.

The parsing lives in two private static helpers on DataEntity, parseInt and parseDouble. Static nested classes can reach private static members of their enclosing class, so ContentBean and AnswerBean can call them without widening the public surface. Both helpers return the default for null, trim the text, and catch NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding whitespace, and padded values are common in hand-maintained question data.

For category, answer_time, wait_time and playnumber I parse as int. These read as counts and whole units, and the presenter already treats category as an Integer. I do not assume any unit for the times, so the method names only say "value", not seconds or milliseconds. Because the parse is strict, "30.0" gives the default rather than a truncated 30. I prefer that to silently rounding a value the server formatted differently than expected. For score I parse as double, since scores plausibly carry decimals.

order_time needs more care because its elements are untyped. When Gson fills a List<Object>, a JSON number by default becomes a Double and a JSON string stays a String. Other JSON values come out as booleans, maps, lists or null. The new getOrderTimeValues handles each case. Any Number is read through doubleValue, which also covers other Number subclasses if a custom number strategy is configured. A String goes through parseDouble. Anything else, including null, becomes the default.

A key decision for order_time is to keep one output element per input element, in the same order, rather than dropping bad ones. The position in order_time probably lines up with playback order, and dropping an element would shift every later entry onto the wrong slot. When the list itself is absent, the method returns an empty list. The presenter's existing grouping checks emptiness with CollectionUtil.isNotEmpty, so an empty result matches how a missing list is already treated. I build a fresh ArrayList on each call, so callers may modify it without affecting the entity. That needs an import of java.util.ArrayList.

Some examples show the difference. With answer_time "30", getAnswer_time still returns "30", and getAnswerTimeValue(0) returns 30. With answer_time " 30 ", code that calls Integer.valueOf today throws, but the value getter returns 30. With "30s", null or "", getAnswerTimeValue(15) returns 15. For order_time parsed from [1.5, "2", true], casting each element to Number would fail on the String. getOrderTimeValues(0) returns [1.5, 2.0, 0.0], three entries in the original positions. For a score of "87.5", getScoreValue(-1) returns 87.5, and for "N/A" it returns -1.

There are edge cases I accept. Double.parseDouble takes "NaN" and "Infinity", so a score or order time of that text comes back as NaN or infinity rather than the default. That is faithful to the text, and I will mention it in the javadoc only through the phrase "not a number" in the sense of unparseable. Integer values outside the int range fail to parse and give the default, which is fine for times and counts. None of the new getters touch correct_status, since it is already an int.

The comments need mending, because the current ones say callers must parse the string fields and must check each order_time element. After this change that is no longer the only option. I will reword the comment on answer_time, wait_time and playnumber to describe both the raw and the value getters. The order_time comment will point to the converting accessor. The AnswerBean comment will note that score has a parsed form. I leave the class-level comment alone, because the class still models the same data and the raw getters remain.

Existing callers see no difference. The loops over getContent, the get(0) lookups, getAnswer, getOrder_time and the Integer.valueOf on getCategory all compile and return what they return today. The new methods are optional. A follow-up could switch the presenter to getCategoryValue with a sensible default, but that lies outside this class.

Tests should pin down several things. Each int getter should parse plain and padded digits and fall back on null, empty, alphabetic and decimal text. getScoreValue should parse decimals and fall back on junk. getOrderTimeValues should keep length and order across a mix of Double, numeric String, bad String, null and Boolean elements. It should return an empty list when order_time is null, and return a new list on each call. One round-trip test through Gson would confirm that the payload still deserializes into the same raw field values.

@@ -5,6 +5,7 @@
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Open questions (category 200): content[group][question][part]. */
@@ -12,6 +13,37 @@
     private String category;
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns the category as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCategoryValue(int defaultValue) {
+        return parseInt(category, defaultValue);
+    }
+
+    /** Parses trimmed text as an int, falling back to defaultValue for null or unparseable text. */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Parses trimmed text as a double, falling back to defaultValue for null or unparseable text. */
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -60,24 +92,37 @@
         }
 
         /**
-         * answer_time, wait_time and playnumber are strings even though they read like numbers, so
-         * callers must parse them and handle non-numeric text.
+         * answer_time, wait_time and playnumber are strings even though they read like numbers.
+         * The raw getters return the text as received; the value getters parse it and return the
+         * given default when the text is missing or not a whole number.
          */
         private String answer_time;
         public String getAnswer_time() {
             return answer_time;
         }
 
+        public int getAnswerTimeValue(int defaultValue) {
+            return parseInt(answer_time, defaultValue);
+        }
+
         private String wait_time;
         public String getWait_time() {
             return wait_time;
         }
 
+        public int getWaitTimeValue(int defaultValue) {
+            return parseInt(wait_time, defaultValue);
+        }
+
         private String playnumber;
         public String getPlaynumber() {
             return playnumber;
         }
 
+        public int getPlaynumberValue(int defaultValue) {
+            return parseInt(playnumber, defaultValue);
+        }
+
         private List<String> answer_type;
         public List<String> getAnswer_type() {
             return answer_type;
@@ -85,13 +130,35 @@
 
         /**
          * The elements are plain Object, so their type is not fixed here and each one must be
-         * checked before a cast.
+         * checked before a cast; getOrderTimeValues does that check and converts them.
          */
         private List<Object> order_time;
         public List<Object> getOrder_time() {
             return order_time;
         }
 
+        /**
+         * Returns order_time as doubles, one per element and in the same order. Numbers are taken
+         * as they are, strings are parsed, and any other or unparseable element becomes
+         * defaultValue. A missing list gives an empty list. The result is a new list each call.
+         */
+        public List<Double> getOrderTimeValues(double defaultValue) {
+            List<Double> values = new ArrayList<>();
+            if (order_time == null) {
+                return values;
+            }
+            for (Object element : order_time) {
+                if (element instanceof Number) {
+                    values.add(((Number) element).doubleValue());
+                } else if (element instanceof String) {
+                    values.add(parseDouble((String) element, defaultValue));
+                } else {
+                    values.add(defaultValue);
+                }
+            }
+            return values;
+        }
+
         private AnswerBean answer;
         public AnswerBean getAnswer() {
             return answer;
@@ -99,7 +166,8 @@
 
         public static class AnswerBean {
             /**
-             * correct_status is an int, while score, quality, result and memo are strings.
+             * correct_status is an int, while score, quality, result and memo are strings;
+             * getScoreValue reads score as a number.
              */
             private int correct_status;
             public int getCorrect_status() {
@@ -111,6 +179,11 @@
                 return score;
             }
 
+            /** Returns score as a double, or defaultValue when it is missing or unparseable. */
+            public double getScoreValue(double defaultValue) {
+                return parseDouble(score, defaultValue);
+            }
+
             private String quality;
             public String getQuality() {
                 return quality;
